Removal mode of the basket reader leaves things in a muddled state after several ordinary outcomes. Scanning a code that is not in the basket, or removing a single piece while the reader stays open, resumes the camera but still counts as busy. The reader then is not restarted after the app returns from the background, and back presses take a different path. Picking zero in the quantity dialog writes an empty "removed" record and closes the reader. The split-or-remove logic is also written out separately in every removal button. Each removal outcome should either close the reader or return cleanly to idle scanning.

The reader pauses itself after every handled code, and newCodeFound sets isLoading to true before it branches. Two places read that flag. onResume restarts the reader only when neither isLoading nor the dialog flag is set. onBackPressed pauses and finishes directly only in the same idle case, and otherwise falls back to super.onBackPressed. So whenever removal mode goes back to scanning, the flag has to be cleared as well, or the activity is left believing a request is still running.

Today that only happens on the cancel path of the quantity dialog, which sets isLoading to false and then calls resumeReader. Two other removal outcomes resume the reader without clearing the flag. The first is in newCodeFound: when delete returns false because the product is not an active row of the list, the runnable calls resumeReader and nothing else. The second is the single-piece dialog. Its dismiss listener calls resumeReader after a partial removal and after the back button. In both cases the camera runs while isLoading stays true.

Take a product whose row has POCET 3, on a list where single-piece removal applies. The user confirms, the row is updated to 2, a STATE 3 copy with POCET 1 is inserted, the toast appears, and the dismiss listener resumes scanning. If the user now switches away and comes back, onResume sees isLoading still true and leaves the reader paused. The screen shows a frozen preview until the activity is restarted. The same happens after every "product not in basket" scan.

The quantity dialog has its own hole. binding.np only gets a maximum, the current count, and a stock number picker probably starts at zero. With POCET 5 and zero picked, the OK handler sees 5 minus 0 as positive. It updates the active rows to POCET 5, which changes nothing, then turns the in-memory model into a STATE 3 record with POCET "0", inserts it, and finishes. The result is an empty removal entry in the basket and a reader closed for no reason. After the change, a pick below one writes nothing, clears the loading flag and resumes scanning. The positive button only dismisses, so the cancel listener will not run and that branch has to restart the reader itself.

The code for a partial or full removal is spelled out three times. The single-piece positive button, the quantity positive button and the "remove all" button each repeat the same update on KOSIK_O, filtered by EAN, STATE 2 and PARENT. The two split paths also repeat the rule about when the model may be overwritten. The comment there stresses that POCET and STATE are changed only after the update has used EAN and PARENT. That ordering matters, and keeping three copies of it in step is fragile. The fixes above touch all three buttons anyway, so this is the moment to rewrite the removal part around shared pieces.

I plan four small private methods next to delete. One clears isLoading and calls resumeReader, and becomes the single way a removal scan returns to idle scanning. One runs the existing EAN, STATE 2 and PARENT update with given ContentValues. One sets STATE to 3 for the whole row through that update. The last removes a count of pieces. When pieces remain, it writes the new POCET, reuses the model as a STATE 3 record holding the removed count, inserts it, and returns false. Otherwise it removes the whole row and returns true. The boolean lets the single-piece button pick its toast and decide whether to finish, as it does today.

I considered fixing only the flag and the zero pick inside the existing handlers. That would leave the three copies of the update and the split, and add new branches to each. The helper that returns to scanning matters most, because the bug comes from calls that restart the reader but forget the flag. With one method for both steps, later edits cannot drop the flag again. The other way out, calling resumeReader in onResume no matter what, would undo the guard that keeps the camera from running under an open dialog or a pending request.

Under the new code the single-piece dialog behaves as follows. With POCET 3, removing one piece gives a remaining count of 2. The helper writes 2, inserts the STATE 3 copy with POCET "1" and returns false, so the one_item_remove toast appears and the activity stays open. On dismiss, isFinishing is false, so the new helper clears isLoading and resumes scanning. With POCET 1 the remaining count is 0, the row goes to STATE 3, the product_remove toast appears and finish runs. The dismiss listener then sees the activity finishing and leaves the reader alone. Today it calls resumeReader on an activity that is closing, which at best does nothing.

In the quantity dialog, POCET 5 with 2 picked still ends with the row at 3, a STATE 3 copy with POCET "2", and the activity finished. Picking 5 still sets the whole row to STATE 3 and finishes. "Remove all" still sets every matching active row to STATE 3 and finishes. Cancelling still clears the flag and resumes, now through the shared helper. Toasts, string resources, selection text and the order of update before insert all stay as they are, so stored data looks exactly as before for every case except the zero pick.

The not-in-basket path in newCodeFound changes only in that the flag is cleared along with the resume. The toast from delete stays, and delete still returns false in that case and true whenever it shows a dialog. Its contract to the caller holds. The add-mode paths through fetchSK are outside this change, and I leave them untouched.

Some edge cases. The split helper treats any remaining count of zero or less as a full removal, matching the else branches it replaces. The picker's maximum keeps a larger pick from being offered, but the helper would behave sensibly even then. The model passed in is the final local from delete. Mutating it inside the helper is what the handlers already do, and every new scan calls findKosikO again, so a mutated copy never outlives its dialog. isFinishing comes from the activity itself and needs no import. The existing imports already cover ContentValues, CursorUtil, UtilsText and ModelKOSIK_O.

Some comments need updating as well. The note on isLoading says it is cleared when a dialog is cancelled or a request fails, so it must also mention removal scans that return to scanning. The comment in newCodeFound about the false result should say the flag is cleared too. The picker comment should mention the zero case, and the long single-piece comment moves into the helper's documentation.

A Robolectric test should cover three things. First, after a removal-mode scan of an EAN that is not in the basket, onBackPressed takes the idle branch, which proves isLoading was cleared. Second, confirming one piece out of three leaves the active row at two, adds a STATE 3 row with POCET 1, and leaves the activity open and idle. Third, choosing zero in the quantity dialog inserts no STATE 3 row, keeps the active row's count, and does not finish the activity.

@@ -120,8 +120,9 @@
 
     private BReaderActivityV2Binding binding;
     /**
-     * Set when a scan is being handled and cleared when a dialog is cancelled or a request fails,
-     * so onResume and onBackPressed know not to restart the reader or finish directly.
+     * Set when a scan is being handled and cleared when a dialog is cancelled, a request fails or
+     * a removal scan returns to scanning without closing the reader, so onResume and
+     * onBackPressed know not to restart the reader or finish directly.
      */
     boolean isLoading = false;
 
@@ -199,13 +200,13 @@
         isLoading = true;
         // Removal mode runs delete on the UI thread because it queries the basket and builds
         // dialogs; a false result means the product was not in the basket, so scanning resumes at
-        // once.
+        // once and the loading flag is cleared again.
         if (!getArgs().add) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!delete(getArgs().lastData)) {
-                        resumeReader();
+                        continueScanning();
                     }
                 }
             });
@@ -378,45 +379,27 @@
                         .setPositiveButton(R.string.odd, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ContentValues cv = new ContentValues();
-                                // Removes one piece: with POCET 5 the row is updated to 4 and a
-                                // copy with POCET 1 and STATE 3 is inserted to record the removed
-                                // piece; with POCET 1 the whole row is set to STATE 3 instead.
-                                if (UtilsText.getIntValue(kItem.POCET) - 1 > 0) {
-                                    cv.put("POCET", UtilsText.getIntValue(kItem.POCET) - 1);
-                                    getContentResolver().update(
-                                            Contract.KOSIK_O.buildMainUri(),
-                                            cv,
-                                            CursorUtil.buildSelectionQuery("EAN='?EAN?' AND STATE = 2 AND PARENT = '?PARENT?'", "EAN", kItem.EAN, "PARENT", kItem.PARENT),
-                                            null);
-                                    // The in-memory model is reused as the removed record, so its
-                                    // count and state are overwritten only after the update above
-                                    // has used its EAN and PARENT.
-                                    kItem.POCET = "1";
-                                    kItem.STATE = 3;
-                                    getContentResolver().insert(Contract.KOSIK_O.buildMainUri(), kItem.buildContentValues());
-                                    // After a single-piece removal the activity stays open and the
-                                    // dismiss listener below resumes the reader so further pieces
-                                    // can be scanned.
-                                    UtilsToast.showToast(getApplicationContext(), R.string.one_item_remove);
-
-                                } else {
-                                    cv.put("STATE", 3);
-                                    getContentResolver().update(
-                                            Contract.KOSIK_O.buildMainUri(),
-                                            cv,
-                                            CursorUtil.buildSelectionQuery("EAN='?EAN?' AND STATE = 2 AND PARENT = '?PARENT?'", "EAN", kItem.EAN, "PARENT", kItem.PARENT),
-                                            null);
+                                // Removes one piece: with POCET 5 the row keeps 4 and a STATE 3
+                                // copy records the removed piece, and the activity stays open so
+                                // further pieces can be scanned; with POCET 1 the whole row is set
+                                // to STATE 3 and the reader closes.
+                                if (removePieces(kItem, 1)) {
                                     UtilsToast.showToast(getApplicationContext(), R.string.product_remove);
                                     finish();
-
+                                } else {
+                                    UtilsToast.showToast(getApplicationContext(), R.string.one_item_remove);
                                 }
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                resumeReader();
+                                // The back button and a partial removal both return to scanning;
+                                // after a full removal the activity is already finishing, so the
+                                // reader is left paused.
+                                if (!isFinishing()) {
+                                    continueScanning();
+                                }
                             }
                         });
                 builder.show();
@@ -427,7 +410,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final KosikRemoveItemDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(KosikReaderActivity.this), R.layout.kosik_remove_item_dialog, null, false);
                 // The picker's upper bound is the current count, so no more pieces than the row
-                // holds can be chosen.
+                // holds can be chosen; a pick of zero is treated by the OK button as no removal.
                 binding.np.setMaxValue(UtilsBigDecimal.parseInt(kItem.POCET));
                 binding.setName(kItem.NAZOV);
                 binding.executePendingBindings();
@@ -438,51 +421,31 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Cancelling clears the loading flag as well as resuming, so
                                 // onResume and back presses behave normally again.
-                                isLoading = false;
-                                resumeReader();
+                                continueScanning();
                             }
                         })
                         .setPositiveButton(R.string.d_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int oddVal = binding.np.getValue();
-                                ContentValues cv = new ContentValues();
+                                // A pick of zero removes nothing, so no record is written and
+                                // scanning continues instead of closing the reader.
+                                if (oddVal < 1) {
+                                    continueScanning();
+                                    return;
+                                }
                                 // Same split as single-piece removal but for the picked amount:
                                 // with POCET 5 and 2 picked, the row becomes 3 and a STATE 3 copy
                                 // with POCET 2 is inserted; picking 5 leaves 0, so the whole row
                                 // becomes STATE 3.
-                                if (UtilsText.getIntValue(kItem.POCET) - oddVal > 0) {
-                                    cv.put("POCET", UtilsText.getIntValue(kItem.POCET) - oddVal);
-                                    getContentResolver().update(
-                                            Contract.KOSIK_O.buildMainUri(),
-                                            cv,
-                                            CursorUtil.buildSelectionQuery("EAN='?EAN?' AND STATE = 2 AND PARENT = '?PARENT?'", "EAN", kItem.EAN, "PARENT", kItem.PARENT),
-                                            null);
-                                    kItem.POCET = String.valueOf(oddVal);
-                                    kItem.STATE = 3;
-                                    getContentResolver().insert(Contract.KOSIK_O.buildMainUri(), kItem.buildContentValues());
-                                } else {
-                                    cv.put("STATE", 3);
-
-                                    getContentResolver().update(
-                                            Contract.KOSIK_O.buildMainUri(),
-                                            cv,
-                                            CursorUtil.buildSelectionQuery("EAN='?EAN?' AND STATE = 2 AND PARENT = '?PARENT?'", "EAN", kItem.EAN, "PARENT", kItem.PARENT),
-                                            null);
-                                }
+                                removePieces(kItem, oddVal);
                                 finish();
                             }
                         })
                         .setNegativeButton(R.string.remove_all, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("STATE", 3);
-                                getContentResolver().update(
-                                        Contract.KOSIK_O.buildMainUri(),
-                                        cv,
-                                        CursorUtil.buildSelectionQuery("EAN='?EAN?' AND STATE = 2 AND PARENT = '?PARENT?'", "EAN", kItem.EAN, "PARENT", kItem.PARENT),
-                                        null);
+                                removeWholeRow(kItem);
                                 finish();
                             }
                         });
@@ -491,6 +454,54 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns to scanning after a removal scan that leaves the activity open, clearing the loading
+     * flag so onResume and onBackPressed treat the reader as idle again.
+     */
+    private void continueScanning() {
+        isLoading = false;
+        resumeReader();
+    }
+
+    /**
+     * Marks count pieces of the active basket row as removed. When pieces remain, the row keeps
+     * them and a STATE 3 copy of the in-memory model records the removed amount; otherwise the
+     * whole row is set to STATE 3. Returns true only when the whole row was removed.
+     */
+    private boolean removePieces(ModelKOSIK_O kItem, int count) {
+        int remaining = UtilsText.getIntValue(kItem.POCET) - count;
+        if (remaining <= 0) {
+            removeWholeRow(kItem);
+            return true;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("POCET", remaining);
+        updateActiveRows(kItem, cv);
+        // The in-memory model is reused as the removed record, so its count and state are
+        // overwritten only after the update above has used its EAN and PARENT.
+        kItem.POCET = String.valueOf(count);
+        kItem.STATE = 3;
+        getContentResolver().insert(Contract.KOSIK_O.buildMainUri(), kItem.buildContentValues());
+        return false;
+    }
+
+    /**
+     * Sets every active row with the item's EAN in the same list to STATE 3.
+     */
+    private void removeWholeRow(ModelKOSIK_O kItem) {
+        ContentValues cv = new ContentValues();
+        cv.put("STATE", 3);
+        updateActiveRows(kItem, cv);
+    }
+
+    private void updateActiveRows(ModelKOSIK_O kItem, ContentValues cv) {
+        getContentResolver().update(
+                Contract.KOSIK_O.buildMainUri(),
+                cv,
+                CursorUtil.buildSelectionQuery("EAN='?EAN?' AND STATE = 2 AND PARENT = '?PARENT?'", "EAN", kItem.EAN, "PARENT", kItem.PARENT),
+                null);
     }
 
     private void fetchSK(final String ean) {
